The filter condition dialog only offers an empty text field for the value, so users have to know and type the exact contents of a cell from memory. A typo quietly gives a filter that matches nothing. The value should also be selectable from the distinct values that already appear in the chosen column, while free typing stays possible. The suggestions should follow the column when the user picks another one, and any typed text should be kept. The returned condition must still carry the text that was entered.

Today `showDialog` builds a combo of the grid's columns, a combo of `FilterCondition.OPERATORS` and a plain `JTextField` of 20 columns for the value. The value is read back with `value.getText()`, both for a new condition and for an existing one. The grid itself is passed in, so the data the filter will run against is at hand, but the dialog never uses it to help the user. Filtering for equality on a text column is the common case, and there a mistyped value gives an empty result with no hint of what went wrong.

I want to replace the text field with an editable `JComboBox`. Its list holds the distinct non-null values of the selected column, and its editor still accepts any text, so operators such as "contains" or comparisons keep working with values that do not occur literally. I also thought about a separate list or a second button that opens a picker. The editable combo fits better, because the form is already a two-column `GridLayout` of labels and combos, and it needs no new dialog.

To fill the list I read `grid.getModel()`. `Grid` is probably a `JTable` subclass, since the dialog already calls `getColumnModel()` on it and gets back `TableColumn`s. Each `ColumnSpec` keeps the model index, so `getValueAt(row, column.getModelIndex())` addresses the right model column even when the view order differs. A `LinkedHashSet` of the cells' `toString()` removes duplicates and keeps first-seen order. Null cells are skipped. A cap of 100 suggestions keeps a large table from producing a huge popup or a long scan. The helper clears the combo and refills it. It saves what is in the editor first and puts it back with `setSelectedItem`, which an editable combo accepts even when the item is not in the list. When the user switches column, the list changes but the typed text stays.

The listener on `columns` goes in only after the column loop has run and the initial value has been set. So the selection made while building the list does not trigger refills, and the condition's own value is the first thing in the editor. One explicit fill for the initially selected column comes just before it. A prototype display value of twenty characters keeps roughly the width the old field had, so long cell texts do not widen the whole form.

Reading the result changes from `getText()` to `String.valueOf(value.getEditor().getItem())`. The editor item is what the user sees and has typed, even when it was never committed to the list. So `FilterCondition` still receives a `String`, as it did before. Both callers from the condition filter panel pass the same arguments as before and get the same kind of result. The test drives the dialog through its components, and an editable combo's editor is itself a text field, but it still has to be checked that the driver finds and types into it the same way.

As an example, take a grid whose "City" column holds Oslo, Bergen, Oslo and null. Under the present lines, a new condition shows an empty field, and the user must type "Oslo" by hand. Under the new lines, the value combo lists Oslo and Bergen, and picking Oslo returns a condition with value "Oslo". Editing an existing condition whose value is "Osl" shows "Osl" in the editor, and confirming it unchanged returns "Osl" just as today. If the user types "Ber" and then switches to a "Country" column, the list changes to that column's values and the editor still shows "Ber".

A test should pin down four things. The list contains each distinct non-null value once, in row order. Changing the column replaces the list but keeps the typed text. The returned condition's value equals the editor text, including text that is not in the list. An empty grid gives an empty list and still lets the user type.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -15,6 +17,9 @@
 
 /** The dialog of a filter condition: a column of the grid, an operator and a value. */
 public class ConditionDialog {
+
+    /** The most distinct values of a column offered as suggestions for the value. */
+    private static final int MAX_SUGGESTIONS = 100;
 
     /**
      * Edits the condition, or a new one when it is null.
@@ -34,7 +39,12 @@
         }
         JComboBox operator = new JComboBox(FilterCondition.OPERATORS);
         operator.setSelectedIndex(condition != null ? condition.getOperator() : 0);
-        JTextField value = new JTextField(condition != null && condition.getValue() != null ? condition.getValue().toString() : "", 20);
+        JComboBox value = new JComboBox();
+        value.setEditable(true);
+        value.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+        value.setSelectedItem(condition != null && condition.getValue() != null ? condition.getValue().toString() : "");
+        fillValues(value, grid, (ColumnSpec) columns.getSelectedItem());
+        columns.addActionListener(e -> fillValues(value, grid, (ColumnSpec) columns.getSelectedItem()));
         JPanel form = new JPanel(new GridLayout(3, 2, 5, 5));
         form.add(new JLabel("Column"));
         form.add(columns);
@@ -48,13 +58,30 @@
         }
         column = (ColumnSpec) columns.getSelectedItem();
         String name = String.valueOf(grid.getColumnByModelIndex(column.getModelIndex()).getHeaderValue());
+        String text = String.valueOf(value.getEditor().getItem());
         if (condition == null) {
-            return new FilterCondition(name, column.getModelIndex(), operator.getSelectedIndex(), value.getText());
+            return new FilterCondition(name, column.getModelIndex(), operator.getSelectedIndex(), text);
         }
         condition.setName(name);
         condition.setColumnModelIndex(column.getModelIndex());
         condition.setOperator(operator.getSelectedIndex());
-        condition.setValue(value.getText());
+        condition.setValue(text);
         return condition;
     }
+
+    /** Fills the value list with the distinct values of the column, keeping the text in the editor. */
+    private static void fillValues(JComboBox values, Grid grid, ColumnSpec column) {
+        Object typed = values.getEditor().getItem();
+        values.removeAllItems();
+        if (column != null) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (int row = 0; row < grid.getModel().getRowCount() && seen.size() < MAX_SUGGESTIONS; row++) {
+                Object cell = grid.getModel().getValueAt(row, column.getModelIndex());
+                if (cell != null && seen.add(cell.toString())) {
+                    values.addItem(cell.toString());
+                }
+            }
+        }
+        values.setSelectedItem(typed);
+    }
 }
